The lens switch screen does not guard against two problems with how toggles reach the camera. If the query for the current state fails, the switch still shows "off" and still accepts taps, so the user changes a setting that was never read. Each tap also sends a set command at once, even while an earlier one is unanswered. Quick back-and-forth taps therefore overlap on the device channel, and the switch jumps around as the answers arrive. The switch should only be usable once the real state is known. While a change is in progress, further taps should resolve to the user's last position, with no stray intermediate commands.

Today the switch starts unchecked in initToolbar, and initData attaches the listener before calling queryLensState. Nothing disables the switch while the query runs. If the query fails, through a null response or onCommandError, only the dialog appears. The switch stays unchecked and enabled, and lensEnabledPending keeps its default of false. A user who then checks the switch sends 45104 with params[0] = 0 for a state the device never reported. If that set fails, the switch reverts to a "confirmed" false that nobody confirmed.

The second gap is in onCheckedChanged, which calls setLensState on every toggle, as its own comment says: no batching or confirmation. showLoading2 probably puts up a progress indicator, but I cannot rely on it to block the switch. The code itself treats a toggle during a pending set as possible, because each result callback calls updateSwitch. Two sets can therefore be in flight at once, and each callback writes its own view of the state into lensEnabledPending and onto the switch.

Take a concrete case. The confirmed state is false. The user checks the switch, which sends request A with params[0] = 0, and unchecks it before A answers, which sends request B with params[0] = 1. When A comes back with status 0, lensEnabledPending becomes true and updateSwitch(true) checks the switch again, although the user left it unchecked. When B comes back, the switch flips to unchecked. If A fails after B succeeded, updateSwitch(lensEnabledPending) is handed whatever the later of the two wrote. The final picture depends on arrival order, which this code does not control.

I want two outcomes. The switch is disabled until the query has produced a state. At most one set command is outstanding, and toggles made during it collapse into a single follow-up carrying the latest position. With that, lensEnabledPending really is "the last state the device confirmed". Every update to it comes from the answer to the single command in flight.

An obvious alternative is to disable the switch for the whole duration of each set command. That needs less state, but on a slow channel the switch goes dead under the user's finger, and the next tap is simply lost. Coalescing keeps what the user actually wants, which is the final position. It costs one nullable field and a small completion routine. I also reject queueing every toggle in order, because that replays states the user has already moved past and multiplies round trips.

For state I add three fields. lensStateKnown is set only when the query returns a response. setInFlight is true from the moment setLensState sends until its callback runs. queuedLensState is a Boolean that stays null when nothing is waiting and otherwise holds the latest position chosen during a pending set. A Boolean is the simplest way to say "nothing queued" without a second flag.

initToolbar now disables the switch right after the initial setChecked(false). In the query's success branch, after updateSwitch has applied the answer, the code sets lensStateKnown and enables the switch. The two failure branches in the query still go through showQueryFailed and leave the switch disabled. The user can then only go back and reopen the screen, which I prefer to toggling blind. I update the showQueryFailed javadoc to say this. In the rewritten code, the set paths no longer call showQueryFailed.

setLensState now marks setInFlight and keeps the same wire encoding: an 8-byte block with params[0] = 0 for enabled and 1 for disabled, on command 45104. Both callbacks funnel into one routine, onSetFinished(requested, accepted). A result counts as accepted only when the response is non-null and its first byte is 0. Today a null response and a non-zero status are already treated alike, so the rule is unchanged. onCommandError now calls hideLoading2 itself rather than relying on showSetFailed to do it. showSetFailed still calls it, so the extra call is harmless. The old comment about that path goes away.

onSetFinished clears setInFlight and takes the queued value, resetting the field. On failure it shows showSetFailed, drops the queued toggle and reverts the switch to lensEnabledPending, so every failure path still resets to the last confirmed state. The set failures now show the dialog through showSetFailed instead of showQueryFailed, but both show the same text and button, so the user sees no difference. On success, lensEnabledPending becomes the requested state. If a queued position exists and differs from it, setLensState is called with that position, and the switch is left alone because it already shows what the user chose. Otherwise updateSwitch applies the confirmed state.

Under the new lines, the earlier example runs as follows. Request A with params[0] = 0 goes out. The uncheck finds setInFlight true and sets queuedLensState to false, with no command sent. A answers 0, lensEnabledPending becomes true, the queued false differs, and request B with params[0] = 1 goes out while the switch stays unchecked. B answers 0, lensEnabledPending becomes false, and updateSwitch(false) matches what is already shown. If the user had checked, unchecked and checked again, the queued value would be true. After A succeeds it equals lensEnabledPending, so no second command is sent at all.

onCheckedChanged now checks lensStateKnown first. If the query has not answered it reverts through updateSwitch and returns. This should not happen while the switch is disabled, but it keeps the rule in one place. If a set is in flight it only records the position. Otherwise it calls setLensState. Chaining relies on the callbacks arriving on the main thread. That is probably already the case, because they call updateSwitch and show dialogs directly. onDestroy clears queuedLensState, so a late callback, which clearAllRequests probably prevents anyway, cannot start another command after the screen is gone.

The class header comment says each toggle immediately sends 45104, and the comment in onCheckedChanged says the same. Both become false, so I rewrite them to describe the disabled-until-queried switch and the single outstanding command. The lensEnabled field and its comment stay as they are, because it is still set only from the query. The protocol is unchanged: same command numbers, same parameter sizes, same byte values. The one caller only starts the activity with an intent, and that still works.

A test should pin down several things. The switch is disabled before the query and after a failed query, and enabled after a successful one. A toggle while a set is pending sends no command. A single follow-up carrying the last position goes out only after a successful answer, and only if it differs from the confirmed state. A failed set drops the queued toggle and shows the confirmed state. An empty response array would still throw on response[0], just as today. That is a separate matter I leave alone here.

@@ -1,10 +1,13 @@
 /*
  * Shows a single switch that reads and writes a camera's lens setting over the device's command
  * channel. initData looks up the live connection for the device passed in the intent and finishes
- * the screen if there is none; otherwise it queries the current state with command 45102. Each
- * user toggle immediately sends command 45104 with the new state. On the wire, 0 means enabled and
- * 1 means disabled. lensEnabledPending holds the last state the device confirmed, and every
- * failure path resets the switch to it. updateSwitch detaches the listener while it sets the
+ * the screen if there is none; otherwise it queries the current state with command 45102. The
+ * switch stays disabled until that query has answered, so the user never toggles a state that was
+ * never read. Each user toggle sends command 45104 with the new state, but only one set command is
+ * outstanding at a time: toggles made while one is pending are folded into a single follow-up
+ * request carrying the latest position. On the wire, 0 means enabled and 1 means disabled.
+ * lensEnabledPending holds the last state the device confirmed, and every failure path resets the
+ * switch to it and drops any queued toggle. updateSwitch detaches the listener while it sets the
  * switch, so those programmatic changes never send a command.
  */
 package com.briririo.smarthome.business.devicesetting.lensswitch;
@@ -42,6 +45,19 @@
      */
     private boolean lensEnabled;
     private boolean lensEnabledPending;
+    /**
+     * True once the query has returned a state; until then the switch is disabled.
+     */
+    private boolean lensStateKnown;
+    /**
+     * True while a set command has been sent and its callback has not run yet.
+     */
+    private boolean setInFlight;
+    /**
+     * The position the user left the switch in while a set command was in flight, or null when
+     * nothing is waiting. Only the latest position is kept.
+     */
+    private Boolean queuedLensState;
 
     @Override
     protected void initViews() {
@@ -62,8 +78,10 @@
         toolbar = (Toolbar) findView(R.id.tb_common_toolbar);
         titleView = (TextView) findView(R.id.tv_toolbar_title);
         switchButton = (UISwitchButton) findView(R.id.uisb_lensswitch_model);
-        // No listener is attached yet, so this initial unchecked state sends nothing.
+        // No listener is attached yet, so this initial unchecked state sends nothing. The switch
+        // stays disabled until the query reports the real state.
         switchButton.setChecked(false);
+        switchButton.setEnabled(false);
 
         toolbar.setTitle("");
         titleView.setText(getString(R.string.deviceSettingLenSwitchTitle));
@@ -117,6 +135,9 @@
                 // the last confirmed state.
                 lensEnabledPending = lensEnabled = status == 0;
                 updateSwitch(lensEnabledPending);
+                // Only now is there a confirmed state to fall back to, so the switch can be used.
+                lensStateKnown = true;
+                switchButton.setEnabled(true);
                 return -1;
             }
 
@@ -129,6 +150,7 @@
     }
 
     private void setLensState(final boolean state) {
+        setInFlight = true;
         showLoading2();
         // set lens state
         byte[] params = new byte[8];
@@ -139,37 +161,46 @@
             @Override
             public int onCommandResult(int i, String theId, int type, byte[] response) {
                 hideLoading2();
-                // By now the user has already moved the switch, so a missing response puts it back
-                // to the last confirmed state.
-                if (response == null) {
-                    showQueryFailed();
-                    updateSwitch(lensEnabledPending);
-                    return -1;
-                }
-
-                byte status = response[0];
-                // Any non-zero first byte counts as a rejection and is handled like a missing
-                // response.
-                if (status != 0) {
-                    showQueryFailed();
-                    updateSwitch(lensEnabledPending);
-                    return -1;
-                }
-
-                // Only a zero status updates the confirmed state to what was requested.
-                lensEnabledPending = state;
-                updateSwitch(lensEnabledPending);
+                // A missing response and any non-zero first byte both count as a rejection.
+                boolean accepted = response != null && response[0] == 0;
+                onSetFinished(state, accepted);
                 return -1;
             }
 
             @Override
             public void onCommandError(String theId) {
-                // This path does not call hideLoading2 itself; showSetFailed does it before
-                // showing the dialog.
-                showSetFailed();
-                updateSwitch(lensEnabledPending);
+                hideLoading2();
+                onSetFinished(state, false);
             }
         });
+    }
+
+    /**
+     * Runs once per set command. On success the requested state becomes the confirmed one and a
+     * queued toggle, if it differs, is sent next. On failure the queued toggle is dropped, the
+     * dialog is shown and the switch goes back to the last confirmed state.
+     */
+    private void onSetFinished(boolean requested, boolean accepted) {
+        setInFlight = false;
+        Boolean queued = queuedLensState;
+        queuedLensState = null;
+        if (!accepted) {
+            // By now the user has already moved the switch, so it is put back to the last
+            // confirmed state.
+            showSetFailed();
+            updateSwitch(lensEnabledPending);
+            return;
+        }
+
+        // Only an accepted set updates the confirmed state to what was requested.
+        lensEnabledPending = requested;
+        if (queued != null && queued.booleanValue() != lensEnabledPending) {
+            // The switch already shows the queued position, so it is left alone while the
+            // follow-up command is sent.
+            setLensState(queued.booleanValue());
+            return;
+        }
+        updateSwitch(lensEnabledPending);
     }
 
     private void updateSwitch(boolean state) {
@@ -182,7 +213,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-        // Every user toggle sends a command right away, with no batching or confirmation.
+        // Until the query has answered there is no confirmed state to fall back to.
+        if (!lensStateKnown) {
+            updateSwitch(lensEnabledPending);
+            return;
+        }
+        // While a set command is pending, remember only the latest position; it is sent once the
+        // pending command has been answered.
+        if (setInFlight) {
+            queuedLensState = state;
+            return;
+        }
         setLensState(state);
     }
 
@@ -190,6 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoading2();
+        // A toggle still queued is not sent once the screen is gone.
+        queuedLensState = null;
         // cameraSession stays null when initData finished early for lack of a connection.
         if (cameraSession != null) {
             cameraSession.clearAllRequests();
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Shows the same dialog as showSetFailed, and also clears the loading indicator first for
-     * callers that have not.
+     * Shows the same dialog as showSetFailed for a failed query, clearing the loading indicator
+     * first. Because no state has been read, the switch stays disabled.
      */
     private void showQueryFailed() {
         hideLoading2();
